On the page for choosing facade inputs, the order of the selected list is the order handed on, yet the only reorder controls move highlighted rows one position per click. Bringing a late entry to the front of a long list takes a click for every row it passes.

Please let the user send the highlighted rows straight to the top or the bottom of the selected list with a single click. Moved rows should keep their relative order and stay highlighted, and with nothing highlighted the list should stay as it is. The one-step buttons should keep working, placed between the two new ones.

The order of the selected list is a result of this page, not decoration. getSelected returns getListSelected().getItems() wrapped by Arrays.asList, so whatever the user leaves on screen is exactly what a caller receives. Any effort spent arranging that list is therefore effort spent on the page's real output, and the controls for arranging it deserve to be convenient.

Today there are two of them, btUp with the text "^" and btnDown with the text "v", and each shifts the highlighted rows by one position per click. That is fine for swapping neighbours and tedious for anything else. With ten entries, bringing the last one to the front takes nine clicks on btUp. The transfer buttons offer no good shortcut, because an entry sent back and selected again lands at the end, so it helps only for moving something to the bottom and even then costs two transfers.

I want two more buttons that move the highlighted rows to the first or the last positions in one go. I considered repeating the existing one-step shift in a loop until the rows reach the edge. That gives awkward results when the highlighted rows are not adjacent: the first one stops at the edge while the others still have to travel, and each pass would have to know which rows are already parked. Rebuilding the order once is simpler to reason about and gives the same rule for every kind of highlight.

The rule is a stable split. I walk the list once from the top, put each highlighted entry into one collection and every other entry into a second, then join them with the highlighted ones first or last depending on the button. Because both collections are filled in display order, the moved entries keep their order among themselves, and so do the ones that stay behind. Both directions differ only in which collection comes first and where the highlight begins, so a single private method, moveToEdge, with a boolean for the direction covers both without two near-identical bodies.

Take a list A, B, C, D, E with rows 1 and 3 highlighted, that is B and D. With the present controls, one click on btUp gives B, A, D, C, E, and one further click is needed to bring D up next to B. With the new top button one click gives B, D, A, C, E with rows 0 and 1 highlighted. The new bottom button on the same starting list gives A, C, E, B, D with rows 3 and 4 highlighted, since three entries stay behind and the block starts right after them.

Rows have to be told apart by index and not by text. Nothing in an SWT List forbids two equal strings, and looking up entries by their text could pull along a row the user did not highlight. Asking isSelected for each index avoids that, and it also means I do not depend on the order in which getSelectionIndices reports its values.

Writing the new order through setItems drops the current highlight, so it has to be put back afterwards. Since the moved entries always end up as one contiguous block, the two-argument setSelection with a first and last index describes it exactly. It also scrolls the block into view when necessary, which matters here: after a jump across a long list the user should see where the rows went. Keeping them highlighted also lets the user follow up with a one-step click to fine-tune the position.

If nothing is highlighted, the method returns before touching the widget. The split would produce the same order anyway, but rewriting the items could reset the scroll position for no reason, and a click that has nothing to act on should be invisible. An empty list falls under the same check, because it cannot have a highlighted row. When every row is highlighted the order comes out unchanged and all rows remain highlighted, and a block already sitting at the chosen edge likewise stays where it is.

The page-complete flag needs no attention. Reordering neither adds nor removes entries, so whatever completeness the page had before the click is still right after it, and there is no reason to ask the wizard container to update its buttons. GenerateFacadeWizard builds the page by passing its content to the constructor and exposes it through a getter; neither the constructor nor getSelected changes its signature, so that code carries on as it is and only sees an order the user reached faster.

The layout does need care. The reorder group has a height hint of 78 and its buttons are placed by pixel bounds, 30 high at vertical offsets 10 and 44, so the lower one ends at 74. Four buttons at the same 34-pixel spacing sit at 10, 44, 78 and 112, and the last ends at 142; a hint of 146 keeps the same 4-pixel margin. I put the jump to the top first and the jump to the bottom last, with the existing pair in between, so the column reads in the direction things move. This shifts btUp and btnDown down by one slot each, which is the only visible change to them.

For the captions I use "^^" and "vv", doubling the existing arrows and matching the plain text symbols already on the buttons, with each new button taking the font of its single-arrow neighbour. That avoids new resource strings. The listeners follow the mouseDown pattern used for the other buttons, so all of them react to the same gesture. The class comment speaks of two reorder buttons and has to mention the new pair as well.

A test would need an SWT display and should pin down the A to E case in both directions, checking getSelected and the highlighted indices together. I would add a list containing the same text twice with only one of the two highlighted, a click with nothing highlighted, and a fully highlighted list. It is also worth checking by eye that the taller group still fits the page on each platform, since pixel bounds and fonts do not scale alike everywhere.

@@ -4,8 +4,9 @@
  * createControl fills the source list from its "varsMap" entry via getItemContent, so content must
  * be set before the control is built. Four transfer buttons move entries between the two SWT
  * lists, setting the page-complete flag when entries are added and clearing it once the selected
- * list is empty. Two reorder buttons shift selected rows within the selected list, and the order
- * left there is the order getSelected returns.
+ * list is empty. Two reorder buttons shift highlighted rows of the selected list by one position
+ * per click, and two more send them straight to its top or bottom; the order left there is the
+ * order getSelected returns.
  */
 package com.welbenex.ecd.ui.wizards;
 
@@ -117,19 +118,29 @@
 
         Group group = new Group(container, SWT.NONE);
         GridData gd_group = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-        gd_group.heightHint = 78;
+        gd_group.heightHint = 146;
         gd_group.widthHint = 52;
         group.setLayoutData(gd_group);
+
+        Button btTop = new Button(group, SWT.NONE);
+        btTop.setFont(SWTResourceManager.getFont(osFont, 16, SWT.NORMAL));
+        btTop.setText("^^");
+        btTop.setBounds(10, 10, 35, 30);
 
         Button btUp = new Button(group, SWT.NONE);
         btUp.setFont(SWTResourceManager.getFont(osFont, 16, SWT.NORMAL));
         btUp.setText("^");
-        btUp.setBounds(10, 10, 35, 30);
+        btUp.setBounds(10, 44, 35, 30);
 
         Button btnDown = new Button(group, SWT.NONE);
         btnDown.setFont(SWTResourceManager.getFont(osFont, 11, SWT.BOLD));
         btnDown.setText("v");
-        btnDown.setBounds(10, 44, 35, 30);
+        btnDown.setBounds(10, 78, 35, 30);
+
+        Button btBottom = new Button(group, SWT.NONE);
+        btBottom.setFont(SWTResourceManager.getFont(osFont, 11, SWT.BOLD));
+        btBottom.setText("vv");
+        btBottom.setBounds(10, 112, 35, 30);
 
         // All
         btAll.addMouseListener(new MouseAdapter() {
@@ -261,6 +272,22 @@
             }
         });
 
+        // Move to top
+        btTop.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                moveToEdge(true);
+            }
+        });
+
+        // Move to bottom
+        btBottom.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                moveToEdge(false);
+            }
+        });
+
         setControl(container);
     }
 
@@ -316,6 +343,35 @@
         return Arrays.asList(getListSelected().getItems());
     }
 
+    /**
+     * Gathers the highlighted rows of the selected list as one block at its top or its bottom. The
+     * moved rows keep their order among themselves, and so do the rows left behind.
+     */
+    private void moveToEdge(boolean top) {
+        // Without a highlighted row there is nothing to move, so the widget is left untouched.
+        if (listSelected.getSelectionCount() == 0) {
+            return;
+        }
+        int cnt = listSelected.getItemCount();
+        java.util.List<String> moved = new ArrayList<>();
+        java.util.List<String> others = new ArrayList<>();
+        // Rows are told apart by index, not by text, so equal entries are never confused.
+        for (int i = 0; i < cnt; i++) {
+            if (listSelected.isSelected(i)) {
+                moved.add(listSelected.getItem(i));
+            } else {
+                others.add(listSelected.getItem(i));
+            }
+        }
+        java.util.List<String> ordered = new ArrayList<>(cnt);
+        ordered.addAll(top ? moved : others);
+        ordered.addAll(top ? others : moved);
+        listSelected.setItems(ordered.toArray(new String[]{}));
+        // setItems drops the highlight, so the moved block is highlighted again at its new place.
+        int first = top ? 0 : others.size();
+        listSelected.setSelection(first, first + moved.size() - 1);
+    }
+
     List getListSelected() {
         return listSelected;
     }
